The history tests only cover confirming the "clear history" dialog. Nothing checks that backing out of it leaves the stored counts and dates alone. Since it is a destructive action, add a case proving the non-positive answer keeps the list and preferences unchanged.

Today the clearing test opens the list from ChapterFourMenu, taps the history menu item, presses the dialog's positive button and idles the main looper. It then checks that the first row's count is blank and both preference keys hold " ". The comment above that step says only the positive button clears. Nothing holds the code to that promise. If the dialog ran the clearing code on every dismissal, or wired the same listener to both buttons, the suite would still pass and a user who changes their mind would lose their whole reading history.

I want a second case that answers the dialog with the negative button. It should assert that the row and the preferences are untouched. The click-and-idle sequence would then appear twice, so I am moving it into a small static helper beside openList. The helper takes the list activity and the button constant. The existing test calls it with BUTTON_POSITIVE and keeps all its assertions. The new test calls it with BUTTON_NEGATIVE. This reuses the exact steps the existing test uses, so it avoids a second copy of the dialog plumbing that could drift. The dialog probably does define a negative button, since the comment contrasts the positive one with another. If it has none, getButton returns null and the new test fails loudly rather than passing silently.

The new case seeds both keys of essay 01, the title with "2026-01-02" and the title + "Count" key with "4". These are the same keys the clearing test uses. It then checks both the bound row and the stored values afterwards. Checking only the row would miss a dialog that rewrote the preferences without refreshing the adapter. Robolectric gives each test a fresh application, so the seeded values do not leak into the other tests.

Take the seeded count "4". With the positive button, the row shows "" and the Count key reads back " ". With the negative button, the row must still show "4" and the date "2026-01-02", and both keys must still read back "4" and "2026-01-02".

@@ -53,6 +53,13 @@
         return Screens.next(menu, EssayListActivity.class);
     }
 
+    /** Taps the list's history menu item and answers the confirmation dialog with the given button. */
+    private static void answerHistoryDialog(EssayListActivity list, int button) {
+        shadowOf(list).clickMenuItem(R.id.history_action_button);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void indexButtonListsTheSixtyTitlesOfTheChosenScriptWithTheirHistory() {
         // The application's preferences are the ones the activities read; seeding them before
@@ -80,15 +87,29 @@
         assertEquals("4", text(Screens.row(essays, 0), R.id.count_stats));
 
         // The history item asks first, and only the positive button clears.
-        shadowOf(list).clickMenuItem(R.id.history_action_button);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerHistoryDialog(list, DialogInterface.BUTTON_POSITIVE);
 
         // After clearing, the visible row is empty while both keys hold " ". EssayDetailActivity
         // trims that back to empty, so the next read counts 1.
         assertEquals("", text(Screens.row(essays, 0), R.id.count_stats));
         assertEquals(" ", EssayListActivity.readFromPreferences(list, "作品01号《白杨礼赞》Count", ""));
         assertEquals(" ", EssayListActivity.readFromPreferences(list, "作品01号《白杨礼赞》", ""));
+    }
+
+    @Test
+    public void cancellingTheHistoryDialogKeepsTheListAndThePreferences() {
+        EssayListActivity.saveToPreferences(RuntimeEnvironment.getApplication(), "作品01号《白杨礼赞》", "2026-01-02");
+        EssayListActivity.saveToPreferences(RuntimeEnvironment.getApplication(), "作品01号《白杨礼赞》Count", "4");
+        EssayListActivity list = openList(R.id.radio1).get();
+        RecyclerView essays = list.findViewById(R.id.essayList);
+
+        // Declining the dialog must leave both the visible row and the stored keys as they were.
+        answerHistoryDialog(list, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("4", text(Screens.row(essays, 0), R.id.count_stats));
+        assertEquals("2026-01-02", text(Screens.row(essays, 0), R.id.date_stats));
+        assertEquals("4", EssayListActivity.readFromPreferences(list, "作品01号《白杨礼赞》Count", ""));
+        assertEquals("2026-01-02", EssayListActivity.readFromPreferences(list, "作品01号《白杨礼赞》", ""));
     }
 
     @Test
